Typed edits only reach the AST browser when the editor loses focus. While someone keeps typing in the editor, the tree stays stale for as long as they like. The browser should catch up by itself shortly after typing pauses, without reparsing on every keystroke.

Today the three document callbacks only set `dirty` to true. Nothing else happens until a focus loss, a change event or a list content change calls `synchronizeBrowserWithEditor`. The comment on `focusLost` says it plainly: losing focus is where typed edits reach the tree. So a user who stays in the editor sees an outline that no longer matches the text.

The obvious shortcut is to call `synchronizeBrowserWithEditor` directly from `insertUpdate`. That would reparse once per keystroke. The `invokeLater` plus `dirty` check only collapses calls that are already queued together, not calls spread over a burst of typing. Instead I want a single-shot `javax.swing.Timer` that every document callback restarts. It fires once, on the event thread, after a pause of `IDLE_DELAY` milliseconds (750), and then queues the usual synchronizer. All existing rules still apply unchanged: the flag must be set and the browser must be current. A background browser's timer firing therefore costs nothing and keeps its flag for later.

Edge cases:
- Documents are filled off the event thread at start. Restarting a Swing timer from another thread is safe, and its action still runs on the event thread.
- `setRepeats(false)` goes in an instance initializer so that the constructor, which callers use with three arguments, stays as it is.
- A timer still pending when the validator is dropped fires once. The synchronizer then either finds another browser current or no selection, and does nothing.
- Focus loss still syncs at once, so the timer only adds a trigger.
- A test should pin down that several edits within the delay cause exactly one reparse, and that no reparse happens while the browser is not current.

Example: typing "int x;" as six keystrokes 100 ms apart. Today `dirty` ends true and the tree is unchanged until focus leaves. With the timer it is restarted six times and fires about 750 ms after the last keystroke, giving one reparse. A single keystroke followed by an immediate focus loss gives a sync from `focusLost`. The later timer-driven run then sees `dirty` false and does nothing.

@@ -13,6 +13,8 @@
 import it.jKey.applications.plainTextEditor.logic.Editor;
 import it.jKey.guiComponents.astBrowser.AstBrowser;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
@@ -22,6 +24,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -59,22 +62,45 @@
 
 
     /**
-     * Each document callback only marks the tree stale; parsing waits until a focus loss, state
-     * change or list change asks for a sync.
+     * Milliseconds of typing pause after which an edit reaches the tree without a focus loss.
      */
+    private static final int IDLE_DELAY = 750;
+
+    /**
+     * Restarted by every document callback, so it fires once, on the event thread, after the
+     * last edit of a burst.
+     */
+    private Timer idleTimer = new Timer(IDLE_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+            synchronizeBrowserWithEditor();
+        }
+    });
+    {
+        idleTimer.setRepeats(false);
+    }
+
+    /**
+     * Each document callback marks the tree stale and asks for a sync once typing pauses; a
+     * focus loss, state change or list change still asks for one at once.
+     */
+    private void markDirty() {
+        dirty = true;
+        idleTimer.restart();
+    }
     public void changedUpdate(DocumentEvent event) {
-        dirty = true;
+        markDirty();
     }
     public void insertUpdate(DocumentEvent event) {
-        dirty = true;
+        markDirty();
     }
     public void removeUpdate(DocumentEvent event) {
-        dirty = true;
+        markDirty();
     }
 
     public void focusGained(FocusEvent event) {}
     /**
-     * Losing focus is where typed edits reach the tree, and only if something marked it dirty.
+     * Losing focus brings typed edits to the tree without waiting for the typing pause, and only
+     * if something marked it dirty.
      */
     public void focusLost(FocusEvent event) {
         synchronizeBrowserWithEditor();
